When the star detail request comes back with something that is not a profile, the task still reports it as a successful download. This happens when the body is empty or "null", when it has no "starProfile" member, or when that member is null or blank. The listener then gets null as if a real result had arrived. An empty or "null" body also ends in a caught exception and a printed stack trace, not in the ordinary failure marker. Any reply that holds no profile should count as a plain "fail", so that a success result always means a profile was bound.

Today doInBackground downloads the reply and turns a null download into "fail". Otherwise it runs one nested expression. The reply is parsed with JSON.parseObject, the "starProfile" member is read back with getString, and that text is bound to StarInfo2. Whatever happens inside that expression, if nothing throws, `result` keeps the raw reply text. handleResult treats anything other than "error" or "fail" as success and hands over starProfile.

The weak spot is that success is decided by "no exception was thrown", not by "a profile was produced". Take a reply of {"code":1} with no "starProfile" key. getString returns null, and fastjson's parseObject of a null text gives back null, so starProfile stays null. Yet the task returns "{\"code\":1}" as its result, the same as a good reply would. The same happens for {"starProfile":null} and for {"starProfile":""}. The listener does receive null in the end, but only by accident of the success branch passing a null field, and the returned string claims success.

An empty body or the literal text null is worse. JSON.parseObject probably returns null for those. The chained `.getString("starProfile")` then throws a NullPointerException, which the catch block prints as a stack trace before setting "error". A server that answers "nothing found" with an empty body is not an internal error. It is the same situation as a missing profile, and it should come out as "fail".

I want to split the one-line chain into its steps so each empty case can be seen and classified. First I parse the reply into a JSONObject, which needs the fastjson JSONObject import. Then I read "starProfile" only if that object exists. If the profile text is null or blank, the result becomes "fail". Otherwise I bind it to StarInfo2, and if the binding itself yields null the result is also "fail". Only when starProfile is really filled does the raw reply stay as the result. Malformed JSON still throws inside the try, so it still lands on "error" as before, and the comment above the parse still says so.

I could instead add a null check on starProfile in handleResult's success branch. But that only patches the callback side, and the value returned from doInBackground would still call an empty reply a success. It would also leave the NullPointerException path for empty bodies in place. Fixing the classification where the reply is read keeps the two markers meaning what the header comment says. handleResult needs no change: its "fail" branch already calls back(null). The header comment does need a sentence saying that a reply without a profile now yields "fail".

Some examples. The reply {"starProfile":{"name":"x"}} binds a StarInfo2 today and after the change, and the reply text is returned in both cases. {"code":1} returns the reply text today and "fail" afterwards, with back(null) either way. An empty body "" today throws, prints a trace and returns "error". Afterwards parseObject probably yields null, no member is read, and the result is "fail" without a trace. {"starProfile":"   "} returns the reply today and "fail" afterwards.

The listener sees the same value in every one of these cases: null for the empty ones and the bound object for the good one. So the activity building StarDetailTask with its load handler keeps working unchanged. What differs is the marker returned from doInBackground, and whether an exception is printed for empty bodies. The edge I leave alone is "{}" as the profile, which binds to an instance with unset fields. Whether that counts as usable depends on StarInfo2's fields, so it stays a success.

A test should feed the parsing path four bodies and check both the returned string and starProfile: a full profile, a reply without the key, {"starProfile":null}, and an empty body. The first should return the reply text with starProfile set. The other three should return "fail" with starProfile null. A body such as "{" should still give "error", to show that malformed JSON keeps its old path.

@@ -1,13 +1,15 @@
 /*
  * Loads the profile of one star by id and returns it as a StarInfo2 to a ZResultListener.
  * doInBackground downloads the reply and binds it with fastjson into starProfile, returning the
- * reply or a "fail"/"error" marker. handleResult then passes starProfile or null.
+ * reply or a "fail"/"error" marker. A reply that holds no profile counts as "fail", so the reply
+ * itself is only returned once starProfile is filled. handleResult then passes starProfile or null.
  */
 package com.obvivex.video.task;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.obvivex.video.asynctask.BaseAsyncTask;
 import com.obvivex.video.callbacks.player.ZResultListener;
 import com.obvivex.video.entities.lib.StarInfo2;
@@ -49,8 +51,19 @@
                 // Two-step parse: the reply is read as a JSON object, and its "starProfile" member
                 // is taken back out as text. That text is then bound to StarInfo2, so a reply like
                 // {"starProfile":{...}} yields the inner object. Malformed JSON throws into the
-                // "error" path.
-                starProfile = JSON.parseObject(JSON.parseObject(result).getString("starProfile"), StarInfo2.class);
+                // "error" path. A reply that parses but holds no profile (an empty or "null" body,
+                // no "starProfile" member, or a null or blank one) is reported as "fail", so the
+                // reply itself is only returned when starProfile has been filled.
+                JSONObject reply = JSON.parseObject(result);
+                String profileText = reply == null ? null : reply.getString("starProfile");
+                if (profileText == null || profileText.trim().length() == 0) {
+                    result = "fail";
+                } else {
+                    starProfile = JSON.parseObject(profileText, StarInfo2.class);
+                    if (starProfile == null) {
+                        result = "fail";
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
